When a child is picked on the lock screen, the screen only says something once the daily screen-time limit has been reached. Until then the child gets no hint of how much time is left today. Unlocking with the correct PIN also starts monitoring for the full daily limit, however much has already been used. A child who has used 50 of 60 minutes gets another full hour. The lock screen should show the time still allowed today, and an unlock should only grant that remaining time. An unlock pressed after the allowance has run out should be refused.

Right now `checkDailyLimit` converts the child's `getScreenTime()` minutes to milliseconds, asks `db.getTodaysUsage` for today's usage, and compares the two. When usage is at or above the limit it calls `disableControls(true, ...)` with the "Daily screen time limit reached" text. Otherwise it calls `disableControls(false, null)`, which hides `tvLimitMessage`. So below the limit the screen is silent.

The unlock handler has a separate and more serious problem. After a correct PIN it does `Integer.parseInt(selectedChild.getScreenTime())` and turns that into `durationMs`. That value goes to `ScreenTimeMonitoringService` as `MONITORING_DURATION_MS`. It never looks at what was already used today, so each unlock hands out the whole daily allowance again.

Take the example of limit "60" and 45 minutes used, which is 2,700,000 ms. Today the controls stay enabled, no message appears, and a correct PIN starts the service with 3,600,000 ms. What I want is a visible "15 min of screen time left today." and a monitoring duration of 900,000 ms.

The core of the change is a helper, `getRemainingTodayMs`, that does the limit and usage arithmetic once. It computes the limit from `getScreenTime()` the same way `checkDailyLimit` already does, subtracts `db.getTodaysUsage(child.getId())`, and clamps the result at zero with `Math.max`. `checkDailyLimit` then tests `remainingMs <= 0`. That is exactly the old `timeUsedTodayMs >= dailyLimitMs` condition, so usage that equals the limit still counts as reached. Sixty minutes used of "60" still disables the controls and shows the same text. I move the existing comment about the 3,600,000 ms conversion into the helper, where the conversion now lives.

For the message below the limit I reuse `tvLimitMessage` rather than adding a new view. Today `disableControls` reads its message only when disabling. I change it so that any non-null message is shown in both states, and a null message hides the view. Clearing the PIN field stays tied to disabling. The one existing call with `(false, null)` no longer happens, but the null branch still hides the view, so `onItemSelected` keeps its behaviour. It hides the view itself before any check, and Self or a child without a limit still shows nothing. The doc comment on `disableControls` says the message is read only when disabling, and that stops being true, so it has to be rewritten.

The text comes from a small formatter. It floors the remaining milliseconds to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and splits them into hours and minutes. 90 minutes left gives "1 h 30 min of screen time left today.". Exactly 120 minutes gives "2 h of screen time left today.". 15 minutes gives "15 min of screen time left today.". Anything under one whole minute but above zero would read "0 min", which looks like the limit is reached while the button is still enabled. For that case the formatter says "Less than a minute of screen time left today." instead. Flooring is deliberate: it never promises more than the child has. 59 minutes and 30 seconds shows as "59 min".

In the unlock handler, the monitoring duration becomes `getRemainingTodayMs(selectedChild)`. I also put a check there, because usage can grow between selecting the child and pressing the button. If the remaining time is zero or less, the handler shows the limit-reached message through `disableControls(true, ...)` and returns. The check comes before `sharedClass.setChildId`, so a refused unlock records no session and starts no service. Under the old lines that case would have started a full-limit session. The limit-reached text is now used in two places, so I lift it into a private constant `LIMIT_REACHED_MESSAGE`. That keeps the wording identical instead of copying the literal.

The parse also changes from `Integer.parseInt` to `Long.parseLong` through the helper. That is the parse `checkDailyLimit` already uses on selection. A value that fails one would already have failed on selecting the child, so the unlock path gains no new failure. The PIN comparison, the Self path with its password dialog, and the children without a limit that unlock immediately are all outside the new arithmetic.

I also want the shown remaining time to stay fresh. `onItemSelected` fires only when the selection changes, and usage keeps accumulating while this screen is relaunched by `onPause` and `onUserLeaveHint`. So I add an `onResume` that re-runs `checkDailyLimit` for the current selection. It does this only if the selected position is above zero, maps inside `childrenList`, and the child has a non-empty `getScreenTime()`. This mirrors the guards in `onItemSelected`.

When `onCreate` finishes early because there is no active parent, no adapter is set. The selected position is then not a positive index, so the new method does nothing. The guard against a null `spinnerChild` is cheap insurance for that path too. I considered pushing the remaining duration calculation into the service instead. But the service only receives a duration through the intent, and the lock screen is where usage and limit are already compared, so this is the natural home.

A test should pin down several things. With limit "60" and 45 minutes used, the message reads "15 min of screen time left today." and the service intent carries 900,000 ms. With 60 minutes used, the controls are disabled with the unchanged limit text. With limit "90" and 30 seconds used, the message shows "1 h 29 min" because of flooring. With 30 seconds remaining, the less-than-a-minute text appears. An unlock pressed after the allowance has run out should leave the child id unsaved and start no service.

@@ -45,6 +45,7 @@
      */
     boolean isUnlocked=false;
     private TextView tvLimitMessage;
+    private static final String LIMIT_REACHED_MESSAGE = "Daily screen time limit reached. Try again tomorrow.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +124,7 @@
                             // No limit set for this child, so hide PIN field
                             etPin.setVisibility(View.GONE);
                         } else {
-                            // Limit is set, proceed with daily limit check
+                            // Limit is set, check it and show what is left of today's allowance
                             checkDailyLimit(childrenList.get(position - 1));
                         }
                     }
@@ -159,12 +160,18 @@
                 }
                 String enteredPin = etPin.getText().toString();
                 if (selectedChild.getPin()  != null &&  selectedChild.getPin() .equals(enteredPin)) {
+                    // Monitor only what is left of today's allowance, not the full daily limit.
+                    // Usage may have grown since the child was selected, so check again here.
+                    long durationMs = getRemainingTodayMs(selectedChild);
+                    if (durationMs <= 0) {
+                        disableControls(true, LIMIT_REACHED_MESSAGE);
+                        return;
+                    }
+
                     // Save session
                     sharedClass.setChildId(selectedChild.getId());
 
                     // Start foreground service
-                    int screenTimeMinutes = Integer.parseInt(selectedChild.getScreenTime());
-                    long durationMs = TimeUnit.MINUTES.toMillis(screenTimeMinutes);
                     Log.d("ScreenLockActivity", "Duration in milliseconds: " + durationMs);
 
                     Intent intent = new Intent(this, ScreenTimeMonitoringService.class);
@@ -193,24 +200,53 @@
     }
 
     private void checkDailyLimit(ParentBean child) {
-        String childId = child.getId();
-
+        long remainingMs = getRemainingTodayMs(child);
+
+        // Core Check
+        if (remainingMs <= 0) {
+            // Limit exceeded - disable PIN and button
+            disableControls(true, LIMIT_REACHED_MESSAGE);
+
+        } else {
+            // Limit not reached - enable PIN and button and show what is left today
+            disableControls(false, formatRemaining(remainingMs));
+        }
+    }
+
+    /**
+     * Screen time still allowed today for the child, in ms. Never negative: usage at or above
+     * the daily limit gives 0.
+     */
+    private long getRemainingTodayMs(ParentBean child) {
         // Converted to ms to match getTodaysUsage. "60" gives 3,600,000 ms, and usage exactly
         // equal to that already counts as reached.
         long dailyLimitMs = TimeUnit.MINUTES.toMillis(Long.parseLong(child.getScreenTime()));
 
         // Get usage from DB (returns milliseconds)
-        long timeUsedTodayMs = db.getTodaysUsage(childId);
-
-        // Core Check
-        if (timeUsedTodayMs >= dailyLimitMs) {
-            // Limit exceeded - disable PIN and button
-            disableControls(true, "Daily screen time limit reached. Try again tomorrow.");
-
+        long timeUsedTodayMs = db.getTodaysUsage(child.getId());
+
+        return Math.max(0, dailyLimitMs - timeUsedTodayMs);
+    }
+
+    /**
+     * Whole minutes are floored, so the text never promises more time than is left.
+     */
+    private String formatRemaining(long remainingMs) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs);
+        if (totalMinutes < 1) {
+            return "Less than a minute of screen time left today.";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String left;
+        if (hours == 0) {
+            left = minutes + " min";
+        } else if (minutes == 0) {
+            left = hours + " h";
         } else {
-            // Limit not reached - enable PIN and button
-            disableControls(false, null);
-        }
+            left = hours + " h " + minutes + " min";
+        }
+        return left + " of screen time left today.";
     }
     @Override
     public void onBackPressed() {
@@ -219,7 +255,7 @@
     }
 
     /**
-     * The message is read only when disabling. Enabling hides any earlier limit message.
+     * A non-null message is shown whether disabling or not; a null message hides any earlier one.
      */
     private void disableControls(boolean shouldDisable, String message) {
         // Disable PIN field and button if shouldDisable is true
@@ -228,6 +264,8 @@
 
         if (shouldDisable) {
             etPin.setText(""); // Clear any entered PIN
+        }
+        if (message != null) {
             tvLimitMessage.setText(message);
             tvLimitMessage.setVisibility(View.VISIBLE);
         } else {
@@ -246,6 +284,18 @@
     @Override
     public void OnFailed(){
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage keeps growing while this screen is away, so refresh the selected child's allowance
+        int position = spinnerChild == null ? 0 : spinnerChild.getSelectedItemPosition();
+        if (position > 0 && childrenList != null && position - 1 < childrenList.size()) {
+            ParentBean selectedChild = childrenList.get(position - 1);
+            if (selectedChild.getScreenTime() != null && !selectedChild.getScreenTime().isEmpty()) {
+                checkDailyLimit(selectedChild);
+            }
+        }
     }
     @Override
     protected void onPause() {
